The server time that async responses record is unreliable. If the first response has no usable "Date" header, a time of 0 is stored and never corrected. A response served from the HTTP cache can record a stale, possibly hours-old date as current. The two values are never refreshed, so a long-running process keeps a single sample forever. Callers also have to do the arithmetic on the raw statics themselves.

The SDK should keep a trustworthy server clock that it re-samples and can reset. It should also offer one supported way to read the current server time.

Today the anonymous ReqCallBack inside getAsyn takes the server time from the response in onReqResponse. The guard is that BaseApplication.sNetWorkTime and BaseApplication.sElapsedRealtime are both -1. Inside it, the code parses the "Date" header with DateUtils.parseDate and stores the result, together with SystemClock.elapsedRealtime(), in those two statics. It logs the pair with the message starting "refresh: NetWorkTime = ". The idea is sound: pair a server timestamp with a monotonic counter, so the current server time can later be worked out without trusting the device clock. How the sample is taken has several flaws.

The first flaw is the fallback. networkTime starts at 0 and stays 0 when the header is empty or DateParseException is thrown, and that 0 is still written. From then on sNetWorkTime is 0, not -1, so the guard never passes again. The process is stuck with a server time of 0 until it dies. Take a first response with no Date header, arriving at elapsed realtime 50000. It leaves sNetWorkTime = 0 and sElapsedRealtime = 50000 permanently, even if every later response carries a good header.

The second flaw is the cache. initHttpClient passes options.cacheSize into HttpClietOption, so the library probably keeps an OkHttp cache. An OkHttp response that was answered entirely from the cache carries the headers of the original network response, including its Date. If such a response happens to be the first one, the recorded server time is the time the entry was cached, which may be hours old. It gets paired with the elapsed realtime of now, so every derived time is off by the age of the entry. okhttp3.Response already tells the two cases apart: networkResponse() is null when the network was not used. A conditional revalidation that got a 304 still has a network response, and OkHttp merges the fresh Date into it, so those stay usable.

The third flaw is that there is only ever one sample. The guard checks for -1 only, so after one successful recording nothing is ever re-sampled. The "refresh" wording in the log suggests more than the code does. I want a recorded sample to be replaced once it is older than a fixed age, which I set at twelve hours. That keeps the cost at one header parse per half day while still picking up server-side corrections. A caller that knows the answering server may have changed also needs a way to drop the sample, so the next network response records a fresh one.

The fourth flaw is concurrency. onReqResponse logs the thread it is delivered on precisely because that thread is not fixed. Two first responses can both pass the check and both write, and the two long writes are not atomic as a pair. I give the class one private static lock object. All checks and writes of the pair happen under it, and so does the new reader. Code that reads the BaseApplication statics directly is not covered by the lock. I cannot fix that from here, so the new reader is the recommended path.

I considered keeping the logic inline in onReqResponse and only changing the 0 fallback. That fixes the stuck-at-0 case but leaves the cache and refresh problems, and the anonymous class would grow further. Instead, onReqResponse keeps its existing debug log and hands the response to a private static helper. The helper returns early for cache-only responses. Under the lock it skips when a sample exists that is younger than the interval. Otherwise it parses the header through a second small helper that returns 0 for an empty or unparseable date. It writes the pair only when the parsed value is positive, and logs the same "refresh: NetWorkTime = " message as before. A missing header now logs a warning and leaves the statics as they were, so a later response gets another chance. The parse failure still prints its stack trace, as it does now.

The helpers are static because the state they touch lives in BaseApplication statics, not in this instance. NetworkManager holds a single HiNetworkImpl anyway. For the same reason the two public additions are static: one returns the current server time, one clears the recorded pair. The reader returns sNetWorkTime plus the elapsed realtime since sElapsedRealtime, or -1 while nothing is recorded. Returning -1 rather than falling back to System.currentTimeMillis() keeps the choice with the caller, and matches the -1 convention the statics already use for "unset". The reset writes -1 into both statics, which is exactly the state the original guard treated as "not yet recorded". Code elsewhere that tests for -1 therefore keeps working.

The recorded check treats the pair as present only when both values differ from -1, the mirror of today's guard that requires both to be -1. A half-set state cannot arise from this class, since both values are always written together under the lock.

For the new parse helper I want the Date type named explicitly, so the parse result can be checked for null before calling getTime. That needs an import of java.util.Date. DateUtils and DateParseException are already imported and are used the same way as before.

Here is an example with a good header. Take "Tue, 15 Nov 1994 08:12:31 GMT", which parses to 784887151000, arriving over the network at elapsed realtime 52000. The new code stores 784887151000 and 52000. At elapsed realtime 62000 the reader returns 784887161000. Under the present code the result is the same only if this was the first response. If a header-less response came first, the present code has already locked in 0 and this header is ignored. Now the same header replaces the unset state and is recorded.

A second example is a cache hit. A cached entry stored an hour ago arrives first, with networkResponse() null. The present code records its Date as if it were now, an error of one hour. The new code skips it, and the next real network response sets the pair.

Callers of getSyn, postSyn, getAsyn and postAsyn from the builder see no difference in results or callbacks. onReqSuccess and onReqFailed are untouched, and the request paths are not changed. What changes is visible only through the BaseApplication statics. They may now stay -1 after a header-less or cached first response instead of becoming 0. They are re-sampled after twelve hours, and they go back to -1 on an explicit reset. Any reader elsewhere probably already treats -1 as "no server time", but that is worth checking. The class header comment claims that "the first response" records the time, which becomes false, so I reword it to describe network responses and the read-back.

The synchronous path receives only the parsed object, not a Response, so it still cannot contribute a sample. That is unchanged, and the header comment only mentions recording for responses, so it stays accurate.

Tests should pin down several cases. A response without a Date header leaves both statics at -1, and a following response with one records it. A response whose networkResponse() is null records nothing. A second response inside the interval does not move the pair, and one after the interval does. The reader returns -1 when unset and the sample plus elapsed time when set. After the reset, the reader returns -1 until the next network response.

@@ -4,8 +4,9 @@
  * manager, which every request, domain lookup and cancel then goes through. The request methods
  * assume it is already set, so initHttpClient has to run first. Async calls wrap the caller's
  * IHttpCallback in a ReqCallBack that turns library results and errors into this package's
- * NetworkError, and the first response also records server time into BaseApplication statics. The
- * post variants reuse the get paths, and cancels run off the caller's thread in a BackgroundTask.
+ * NetworkError, and responses that came over the network also keep a server time in
+ * BaseApplication statics, which can be read back as a current server time. The post variants
+ * reuse the get paths, and cancels run off the caller's thread in a BackgroundTask.
  */
 package com.zalmevik.sdk.net.workimpl;
 
@@ -28,6 +29,7 @@
 import com.zalmevik.sdk.net.model.NetworkError;
 import com.zalmevik.sdk.utils.thread.BackgroundTask;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,19 @@
 public class HiNetworkImpl implements IHttpNetwork<HttpRequest> {
 
     private static final String TAG = HiNetworkImpl.class.getSimpleName();
+    /**
+     * Value BaseApplication.sNetWorkTime and BaseApplication.sElapsedRealtime hold while no server
+     * time has been recorded.
+     */
+    private static final long SERVER_TIME_UNSET = -1;
+    /**
+     * Age after which a recorded server time is sampled again from the next network response.
+     */
+    private static final long SERVER_TIME_RESYNC_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * Guards the pair of BaseApplication statics, so they are checked and written together.
+     */
+    private static final Object SERVER_TIME_LOCK = new Object();
     /**
      * Null until initHttpClient runs. getSyn, getAsyn and getAppServerDomainList_Syn dereference
      * it without a check, while getClient and both cancel methods check for null first.
@@ -100,29 +115,7 @@
             public void onReqResponse(Response response) {
                 Log.d(TAG, "doHttp_Asyn(): onReqResponse isSuccessful = " + response.isSuccessful()
                         + ", back from thread: " + Thread.currentThread().getName());
-                // Record the server time from the first response's "Date" header
-                if (BaseApplication.sNetWorkTime == -1 && BaseApplication.sElapsedRealtime == -1) {
-                    // Stays 0 when the header is missing or fails to parse, and that 0 is still
-                    // stored, so this block is not reached again on later responses.
-                    long networkTime = 0;
-                    String date = response.header("Date");
-                    if (!TextUtils.isEmpty(date)) {
-                        try {
-                            // DateUtils.parseDate reads the standard HTTP date formats, and
-                            // getTime turns the result into epoch milliseconds.
-                            networkTime = DateUtils.parseDate(date).getTime();
-                        } catch (DateParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    BaseApplication.sNetWorkTime = networkTime;
-                    // Pairing the server time with the elapsed-realtime reading taken at the same
-                    // moment ties the server clock to a monotonic counter that device clock
-                    // changes do not affect.
-                    BaseApplication.sElapsedRealtime = SystemClock.elapsedRealtime();
-                    Log.i(TAG, "refresh: NetWorkTime = " + BaseApplication.sNetWorkTime + ", ElapsedRealtime = "
-                            + BaseApplication.sElapsedRealtime);
-                }
+                recordServerTime(response);
             }
 
             @Override
@@ -152,6 +145,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the server time from the "Date" header of a response that came over the network.
+     * Nothing is stored when the response was served from the cache, or when the header is
+     * missing or cannot be parsed, so a later response gets another chance. A recorded time is
+     * replaced once it is older than SERVER_TIME_RESYNC_INTERVAL_MS.
+     */
+    private static void recordServerTime(Response response) {
+        // A response served from the cache carries the Date of the original network response,
+        // which may be long past.
+        if (response.networkResponse() == null) {
+            Log.d(TAG, "recordServerTime: response served from cache, skipped");
+            return;
+        }
+        synchronized (SERVER_TIME_LOCK) {
+            if (isServerTimeRecorded()
+                    && SystemClock.elapsedRealtime() - BaseApplication.sElapsedRealtime < SERVER_TIME_RESYNC_INTERVAL_MS) {
+                return;
+            }
+            long networkTime = parseServerDate(response.header("Date"));
+            if (networkTime <= 0) {
+                Log.w(TAG, "recordServerTime: no usable Date header, server time not recorded");
+                return;
+            }
+            BaseApplication.sNetWorkTime = networkTime;
+            // Pairing the server time with the elapsed-realtime reading taken at the same
+            // moment ties the server clock to a monotonic counter that device clock
+            // changes do not affect.
+            BaseApplication.sElapsedRealtime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "refresh: NetWorkTime = " + BaseApplication.sNetWorkTime + ", ElapsedRealtime = "
+                    + BaseApplication.sElapsedRealtime);
+        }
+    }
+
+    /**
+     * Parses an HTTP "Date" header into epoch milliseconds, or returns 0 when it is empty or
+     * cannot be parsed.
+     */
+    private static long parseServerDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        try {
+            // DateUtils.parseDate reads the standard HTTP date formats.
+            Date parsed = DateUtils.parseDate(date);
+            return parsed != null ? parsed.getTime() : 0;
+        } catch (DateParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Must be called with SERVER_TIME_LOCK held.
+     */
+    private static boolean isServerTimeRecorded() {
+        return BaseApplication.sNetWorkTime != SERVER_TIME_UNSET
+                && BaseApplication.sElapsedRealtime != SERVER_TIME_UNSET;
     }
 
     /**
@@ -240,4 +292,30 @@
         }.start();
     }
 
+    /**
+     * Returns the current server time in epoch milliseconds: the last recorded server time plus
+     * the elapsed realtime since it was recorded, or -1 while no server time is recorded.
+     */
+    public static long getServerTimeMillis() {
+        synchronized (SERVER_TIME_LOCK) {
+            if (!isServerTimeRecorded()) {
+                return SERVER_TIME_UNSET;
+            }
+            return BaseApplication.sNetWorkTime
+                    + (SystemClock.elapsedRealtime() - BaseApplication.sElapsedRealtime);
+        }
+    }
+
+    /**
+     * Drops the recorded server time, so the next response that comes over the network records
+     * it again, for example after a change of network.
+     */
+    public static void resetServerTime() {
+        synchronized (SERVER_TIME_LOCK) {
+            BaseApplication.sNetWorkTime = SERVER_TIME_UNSET;
+            BaseApplication.sElapsedRealtime = SERVER_TIME_UNSET;
+        }
+        Log.i(TAG, "resetServerTime: server time will be recorded from the next network response");
+    }
+
 }
